The album grid's column count is fixed when the adapter is built. Each constructor adds a spacing decoration for 2 or 3 columns and installs a GridLayoutManager, but the adapter keeps no handle on either. A screen that wants to switch a grid between two and three columns later, for example on rotation or after loading a different set of pictures, has to manage the RecyclerView by hand. If it adds the new decoration next to the old one, the offsets stack. The adapter should be able to change its column count in place, keeping the right spacing and the scroll position.

Both constructors do the same wiring inline. For a span count of 2 they call recyclerView.addItemDecoration with a new Grid2SpanDecoration, and for 3 with a Grid3SpanDecoration. They then set a fresh GridLayoutManager for that count and attach the adapter. Neither the RecyclerView nor the decoration instance is stored; only ctx is kept. Once the constructor returns, the adapter cannot undo or adjust what it installed. The column count and the spacing that goes with it are frozen.

So a caller that wants a different layout later has to reach into the RecyclerView itself. Take a grid built with 2 columns today. If the caller adds a Grid3SpanDecoration and calls setSpanCount on the layout manager, the grid has 3 columns but carries both decorations, and both sets of offsets apply to every item. The caller cannot remove the Grid2SpanDecoration, because nobody kept a reference to it. The one clean option is to construct a second adapter on the same RecyclerView, and that adds yet another decoration while the first is still attached.

I want the adapter to own this. It needs three new fields: the RecyclerView it attached to, the decoration it currently has installed (null when the count has none), and the current span count. The choice between Grid2SpanDecoration, Grid3SpanDecoration and nothing moves into one private helper. The helper first removes any decoration it installed earlier, then adds the one matching the new count. Both constructors call this helper instead of repeating the if/else, and the comment about only 2 and 3 columns getting spacing moves with the logic. The constructors keep their order: decoration first, then a new GridLayoutManager, then setAdapter. They behave exactly as they do now. The five existing call sites, which pass 3, or 2 with a custom layout, get the same decoration and the same grid.

The public entry point is a changeSpanCount method. I considered making it rebuild everything by setting a new GridLayoutManager, as the constructors do, but that throws away the scroll position. If the RecyclerView already has a GridLayoutManager, I call setSpanCount on it. I only create a new one if something else replaced the layout manager in the meantime. The constructors still always create a fresh manager, so nothing changes for a RecyclerView whose XML declared a different one.

Order matters in the new method. GridLayoutManager.setSpanCount rejects counts below 1 with an IllegalArgumentException. I update the layout manager first, then swap the decoration, then record the new count. That way an invalid count throws before any of the adapter's state or decorations change. If the requested count equals the current one, the method returns at once, so a repeated call does not remove and re-add an identical decoration.

Two examples. A grid built with 2 columns and then switched to 3 ends up with only a Grid3SpanDecoration attached and a layout manager spanning 3, with the same manager instance and the same scroll position. Today the caller would be left with both decorations. A grid built with 3 columns and switched to 4 ends up with no spacing decoration at all, the same as constructing with 4 gives today, and 4 spans. Switching that grid back to 2 adds a Grid2SpanDecoration and removes nothing, because the stored decoration was null.

removeItemDecoration and addItemDecoration both mark item insets dirty and request a layout, and setSpanCount requests a layout too. I don't need notifyDataSetChanged; the data is unchanged, and the click listener and convert are unaffected. I also add a sentence to the class comment so it mentions that the column count can be changed after construction.

A test should build the adapter on a RecyclerView with 2 columns, change to 3, and check that getItemDecorationCount is 1 and that the decoration is a Grid3SpanDecoration. It should check that the layout manager is the same GridLayoutManager instance with span count 3. Changing to 4 should leave zero decorations. A call with 0 should throw and leave the previous decoration and span count in place.

@@ -2,6 +2,7 @@
  * Shows image URLs as a grid of rounded thumbnails. Tapping one opens ViewPicListActivity at that
  * index with the whole list. Each constructor wires itself into the given RecyclerView: a spacing
  * decoration for 2 or 3 columns, a GridLayoutManager, setAdapter and the click listener.
+ * changeSpanCount switches the column count later, swapping the decoration to match.
  * initEmptyList and getNetPicList replace the data with lists built by PicUtils.
  */
 package com.velroto.sijin.me.organization.adapter;
@@ -34,17 +35,24 @@
      */
     private Context ctx;
 
+    /**
+     * The grid this adapter attached itself to, kept so the column count can be changed later.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The spacing decoration this adapter installed, or null when the column count has none.
+     */
+    private RecyclerView.ItemDecoration spanDecoration;
+
+    private int spanCount;
+
     public ShowAlbumAdapter(Context ctx, RecyclerView recyclerView, int spanCount) {
         super(R.layout.item_show_album);
         this.ctx = ctx;
-        // Only 2 and 3 columns get a spacing decoration. Other counts still get a grid, but with
-        // no decoration.
-        if (spanCount == 2) {
-            recyclerView.addItemDecoration(new Grid2SpanDecoration());
-        } else if (spanCount == 3) {
-            recyclerView.addItemDecoration(new Grid3SpanDecoration());
-
-        }
+        this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
+        replaceSpanDecoration(spanCount);
         recyclerView.setLayoutManager(new GridLayoutManager(ctx, spanCount));
         // The adapter attaches itself, so callers only construct it and supply data.
         recyclerView.setAdapter(this);
@@ -60,13 +68,10 @@
     public ShowAlbumAdapter(Context ctx, int layoutId, RecyclerView recyclerView, int spanCount) {
         super(layoutId);
         this.ctx = ctx;
+        this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
 
-        if (spanCount == 2) {
-            recyclerView.addItemDecoration(new Grid2SpanDecoration());
-        } else if (spanCount == 3) {
-            recyclerView.addItemDecoration(new Grid3SpanDecoration());
-
-        }
+        replaceSpanDecoration(spanCount);
         recyclerView.setLayoutManager(new GridLayoutManager(ctx, spanCount));
         recyclerView.setAdapter(this);
 
@@ -82,6 +87,41 @@
                 ViewPicListActivity.start(ctx, (ArrayList<String>) getData(), position);
             }
         });
+    }
+
+    /**
+     * Switches the grid to a new column count. An existing GridLayoutManager is reused so the
+     * scroll position survives, and the spacing decoration is replaced to match the new count.
+     */
+    public void changeSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(ctx, spanCount));
+        }
+        replaceSpanDecoration(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    private void replaceSpanDecoration(int spanCount) {
+        if (spanDecoration != null) {
+            recyclerView.removeItemDecoration(spanDecoration);
+            spanDecoration = null;
+        }
+        // Only 2 and 3 columns get a spacing decoration. Other counts still get a grid, but with
+        // no decoration.
+        if (spanCount == 2) {
+            spanDecoration = new Grid2SpanDecoration();
+        } else if (spanCount == 3) {
+            spanDecoration = new Grid3SpanDecoration();
+        }
+        if (spanDecoration != null) {
+            recyclerView.addItemDecoration(spanDecoration);
+        }
     }
 
     @Override
